The keys of an OperacaoCadastroSDI form an ordered list, but a caller has no direct say in that order. insere always puts the new key last, and remove only takes one out. Putting a key first, or shifting one that is already there, means emptying the list and filling it again from outside.

Callers should be able to insert a key at a chosen zero-based position and to move an existing key to another position, learning whether that key was found. A position outside the list must be refused and leave the list untouched. Existing calls keep working as they do.

The key list can be changed one key at a time in two ways today. insere fetches the object when its state is negative and then calls chaves.addElement(pChave), which appends. remove ends in chaves.removeElement(pChave). Neither takes a position, so the order of the keys is simply the order in which they happen to be added.

The only other route to a different order is wholesale: setOperacoes empties the vector and refills it from an array. The maintenance screen for these operations does much the same by hand, calling limpaOperacoes and then insere for each key. That works, but it makes every caller that wants to shift a single key carry the entire list around. The object that owns the list is the better place for that work.

I want two operations. The first is an overload of insere that takes an index as well as the key. The second is move, which takes a key already in the list and the index it should have afterwards. Together with the existing remove, they cover the adjustments a caller would make to an ordered list. The one-argument insere stays exactly as it is, so code that appends sees no difference.

The obvious implementation would be to ask chaves itself to insert at an index. CSIVector is the project's own class, though, and the calls made on it here are addElement, removeElement and the like. Whether it offers positional insertion, and whether that marks the stored vector as modified, would have to be checked. I prefer to do the reordering in a plain java.util.Vector, whose positional methods are well known, and then write the result back with removeAllElements and addElement. The existing mutators already depend on those for getting changes into the store.

Assigning a freshly built CSIVector to the field is another possibility, but I reject it. The field would then point at a new object, so this object would have to be marked dirty as well, and the old vector would probably be left behind in the database. Refilling the same vector avoids both. The cost is one pass to copy and one to write back, which should be negligible for a list of keys.

Working on a copy also gives clean failure behaviour. insertElementAt throws ArrayIndexOutOfBoundsException for a bad index, and it does so on the scratch vector, before chaves is touched. A refused position therefore leaves the stored list intact. Had I emptied chaves first and only then found the index to be wrong, the caller would lose the keys.

Take a list holding A, B and C. Today insere(X) gives A, B, C, X, and no call that adds a single key gives anything else. With the overload, insere(X, 0) gives X, A, B, C, and insere(X, 1) gives A, X, B, C. Index 3 equals the number of keys, so insere(X, 3) gives A, B, C, X, the same as the plain call. Index 4 is refused, and so is -1, with A, B, C still in place.

For move, the index means the place the key has once the call is done. I take the key out of the copy first and insert it afterwards, so that meaning holds in both directions: move(C, 0) gives C, A, B and move(A, 2) gives B, C, A. After the removal two keys remain, so 2 is the highest index accepted and 3 is refused. If the key is absent, move returns false before looking at the index and writes nothing. When the same key occurs more than once, the first occurrence moves. I reinsert the object found in the list and not the argument, because the two could be equal without being the same stored instance.

Both methods need the same fetch guard that insere and remove have, since chaves may not be loaded while the state is negative. The two private helpers carry no guard of their own; their callers have already fetched, and I say so in their comment. I add no field, so the stored shape of the object does not change. The class comment gains a sentence on ordering, and Enumeration and Vector need importing. As with any change to the list, a caller should not reorder it while walking an enumeration of the keys.

A test should pin the order after inserting at the start, in the middle and at the end, and after moving a key forwards and backwards. It should check that index 4 on three keys throws for insere, that index 3 throws for move, and that the keys are unchanged after each. It should also check that move returns false for an unknown key. One case against a real database is worth having too: move a key, commit, reload and confirm that the new order survives.

@@ -5,7 +5,8 @@
  * stored contents are loaded before use. The two string setters instead call ObjectStore.dirty
  * when bit 2 of that state is set. initializeContents and flushContents move the fields to and
  * from a GenericObject by position, and clearContents resets them. A hash code is drawn once per
- * instance and saved with the fields, so it stays the same across loads.
+ * instance and saved with the fields, so it stays the same across loads. Keys stay in the order
+ * they were added, unless a caller inserts or moves one to a given position.
  */
 package com.fensaro.info.sdi.layouts;
 
@@ -17,6 +18,8 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public  class OperacaoCadastroSDI implements Serializable, IPersistent {
 
@@ -99,6 +102,22 @@
 		
 	}
 
+	/**
+	 * Inserts pChave at pIndice, counted from 0; the keys from there on move back one place. An
+	 * index equal to the number of keys appends. Any other index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void insere(Posicao pChave, int pIndice) {
+
+		if ( ODIObjectState<0 ) {
+			ObjectStore.fetch( this  ) ;
+		} 
+		Vector copia = copiaChaves();
+		copia.insertElementAt(pChave,pIndice);
+		regravaChaves(copia);
+		
+	}
+
 	public void limpaOperacoes() {
 
 		if ( ODIObjectState<0 ) {
@@ -127,6 +146,29 @@
 		} 
 		
 		chaves.removeElement(pChave);
+
+	}
+
+	/**
+	 * Moves the first occurrence of pChave so that it ends up at pIndice, counted from 0. Returns
+	 * false, changing nothing, when the key is not in the list. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public boolean move(Posicao pChave, int pIndice) {
+
+		if ( ODIObjectState<0 ) {
+			ObjectStore.fetch( this  ) ;
+		} 
+		Vector copia = copiaChaves();
+		int indiceAtual = copia.indexOf(pChave);
+		if ( indiceAtual<0 ) {
+			return false;
+		}
+		Object chave = copia.elementAt(indiceAtual);
+		copia.removeElementAt(indiceAtual);
+		copia.insertElementAt(chave,pIndice);
+		regravaChaves(copia);
+		return true;
 
 	}
 
@@ -138,6 +180,25 @@
 
 		nomeChave= pString;
 
+	}
+
+	/**
+	 * Copies the keys, in order, into a scratch vector outside the store. Like regravaChaves, it
+	 * expects the caller to have fetched this object already.
+	 */
+	private Vector copiaChaves() {
+		Vector copia = new Vector();
+		for (Enumeration e = chaves.elements(); e.hasMoreElements() ;) {
+			copia.addElement(e.nextElement());
+		}
+		return copia;
+	}
+
+	private void regravaChaves(Vector pChaves) {
+		chaves.removeAllElements();
+		for(int i=0;i<pChaves.size();i++){
+			chaves.addElement((Posicao)pChaves.elementAt(i));
+		}
 	}
 
 	/**
